AtlasImage describes one rectangle in an image atlas, but it keeps that rectangle as four unrelated int fields. The four-argument setPosition repeats the same four assignments that the single-edge setters each do, and toString, the getters and the setters all reach into the loose fields separately. The region should be held as one rectangle value inside the class, so that its bounds have a single home and a whole rectangle can be set in one step. Every getter, setter, setPosition overload and the toString output must behave exactly as they do today.

Today the class keeps the atlas region in four private ints named left, top, bottom and right. Each has its own getter and setter. The four-argument setPosition writes all four with this.left = left and so on, which is the same assignment each single-edge setter does. The three-argument setPosition adds size to left and top and delegates. toString builds its "l,t,r,b" segment by concatenating the four fields. So the idea of "the rectangle" is spread across four fields and three places that touch them all.

The class already imports android.graphics.Point for textPos and anchorPos. The same package has Rect, whose public left, top, right and bottom fields match these four exactly. Rect.set(left, top, right, bottom) does in one call what setPosition now does in four statements. I plan to replace the four ints with a single final Rect called bounds, created once with the field. The getters return bounds.left and the like, the single-edge setters write one field of bounds, and the four-argument setPosition becomes one bounds.set call. That needs one new import, and it removes the repeated assignments.

I considered exposing the Rect through a new getter. I am not doing that. Callers such as MapViewerManager read getLeft, getTop, getRight and getBottom as ints and build strings from them. Returning the internal Rect would let outside code change the region without going through the setters. A copy per call would add an allocation for no caller that needs it. Keeping Rect private gets the consolidation and leaves the public surface exactly as it is.

Behaviour has to stay identical, so I checked the corners. A new Rect starts at 0,0,0,0, just as the int fields defaulted to zero, so an AtlasImage that never gets a position still reports zeros. Rect.set stores its arguments as given. It does not sort them, so the comment that setPosition does not check right ≥ left or bottom ≥ top stays true. I deliberately avoid Rect.sort or any validating helper. The field is final and never null. destroy does not touch it, so the note that destroy keeps the bounds and textSize remains accurate without changes.

Here is an example. AtlasImageUtil calls setPosition(256, 384, 128). Today that stores left 256, top 384, right 384 and bottom 512 in four separate assignments, and toString shows "l,t,r,b:256,384,384,512". With the new lines the three-argument overload still computes 384 and 512 and hands them to bounds.set. The getters return 256, 384, 384 and 512, and toString shows the same text. A second case is setLeft(300) after that call. Today only left changes, and the new code writes only bounds.left, so top, right and bottom stay at 384, 384 and 512.

toString must keep its exact format, because something may parse or compare that log text. I keep the concatenation and read from bounds.left, bounds.top, bounds.right and bounds.bottom in that order. I do not switch to Rect's own toString, which prints a different layout. The name and text parts stay the same.

Nothing outside the class needs to change. Every public signature is the same and returns the same values, so AirTag, MapViewerManager and AtlasImageUtil compile and behave as before. The text and anchor fields are unrelated to the region and stay as they are. I add a short comment on the new field saying it is never null and starts at zero, so a later reader knows destroy has nothing to release there.

A test should pin down a few things. After setPosition(10, 20, 16), the getters should return 10, 20, 26 and 36, as the existing comment promises. Each single-edge setter should change only its own edge. Inverted bounds such as setPosition(50, 50, 10, 10) should be stored unchanged. toString should produce the same "l,t,r,b:" text as before. After destroy, the four getters should still return the last values that were set.

@@ -6,6 +6,7 @@
 package com.sysanex.mapcomponent.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class AtlasImage {
     private String name;
@@ -24,10 +25,10 @@
      */
     private Point anchorPos;
 
-    private int left;
-    private int top;
-    private int bottom;
-    private int right;
+    /**
+     * Atlas region in pixels; never null, starts at 0,0,0,0.
+     */
+    private final Rect bounds = new Rect();
 
     /**
      * Drops the object references only; the bounds and textSize keep their values.
@@ -45,11 +46,11 @@
     }
 
     public int getBottom() {
-        return bottom;
+        return bounds.bottom;
     }
 
     public int getLeft() {
-        return left;
+        return bounds.left;
     }
 
     public String getName() {
@@ -57,7 +58,7 @@
     }
 
     public int getRight() {
-        return right;
+        return bounds.right;
     }
 
     public String getText() {
@@ -77,7 +78,7 @@
     }
 
     public int getTop() {
-        return top;
+        return bounds.top;
     }
 
     public void setAnchorPos(int x, int y) {
@@ -85,11 +86,11 @@
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        bounds.bottom = bottom;
     }
 
     public void setLeft(int left) {
-        this.left = left;
+        bounds.left = left;
     }
 
     public void setName(String name) {
@@ -107,14 +108,11 @@
      * Stores the bounds as given; it does not check that right ≥ left or bottom ≥ top.
      */
     public void setPosition(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        bounds.set(left, top, right, bottom);
     }
 
     public void setRight(int right) {
-        this.right = right;
+        bounds.right = right;
     }
 
     public void setText(String text) {
@@ -134,14 +132,14 @@
     }
 
     public void setTop(int top) {
-        this.top = top;
+        bounds.top = top;
     }
 
     @Override
     public String toString() {
         String info = "";
         info += "name:" + name;
-        info += " l,t,r,b:" + left + "," + top + "," + right + "," + bottom;
+        info += " l,t,r,b:" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom;
         info += " text:" + text;
         return info;
     }
